In the privacy agreement dialog, the agree and decline buttons are written out as two near-identical blocks. Each repeats the height, the text size and the rule that the dialog is dismissed before the choice is reported. A later change to one can easily miss the other. The layout containers also spell out arrangement and alignment values that are already the defaults, which hides the settings that matter. Please simplify this so the shared button behaviour is stated once. The dialog's look, its texts, its parameters and the order of its callbacks must stay exactly the same.

The dialog ends in a Column with two TextButton blocks, one for 开始使用 and one for 不同意并退出. Both fill the width, both are 39.xfdp high, both show a single Text at 14.xfsp, and both run onDismissRequest followed by one further callback. What really differs is small: the label, the label colour, the second callback, and one modifier, which is a red rounded background on the confirm button and a 10.xfdp top padding on the decline button.

The part of this duplication that matters most is the click order. Dismissing first and reporting the choice second is a contract with the caller, who can hide the dialog and then react. Today that contract is written in two separate lambdas, and the comment on the decline button has to say that it follows the same order as the confirm button. If someone reorders one lambda, nothing in the code makes the other one follow.

The second awkwardness is noise. The outer Column and the button Column both pass Arrangement.Top and Alignment.Start, and the Row around the body passes Arrangement.Start and Alignment.Top. Those are the default values of the Column and Row parameters in Compose, so the arguments change nothing. They do make a reader stop to check whether the layout depends on them, right beside modifiers such as heightIn and weight that it really does depend on.

I will move the common button into a private composable, AgreementChoiceButton, which takes the label, its colour, onDismissRequest, the callback for the choice, and a modifier. It owns the height, the text size and the click order. Each call site then states only what is particular to that button. Keeping it private means that nothing new is offered to the rest of the program, and PrivacyAgreementDialog keeps its signature.

A smaller alternative is a local function that wraps the two callbacks and leaves both TextButton blocks in place. That would settle the order, but the height, the width and the text style would still be duplicated. Another alternative is a boolean such as "primary" that the helper branches on. I prefer the modifier parameter, because the background and the top padding are exactly the kind of thing a modifier carries, and the helper then needs no branches at all.

The modifier order needs care. The confirm button currently chains fillMaxWidth, then background, then height. With the helper, the caller's background comes first, followed by fillMaxWidth and height. A background draws at the size of what it wraps. If the button Column offers 300 units of width, the present chain paints a red area 300 wide and 39 high. The new chain wraps a node that fills those same 300 units and is fixed at 39, so the painted area is again 300 by 39, with the same corner radius of 3.

For the decline button the order does not change at all. It is padding at the top, then fillMaxWidth, then height, both before and after. The button therefore still takes 10 plus 39, that is 49 units of vertical space, and the 10 units stay outside the clickable height. If the helper put the caller's modifier after the height instead, the padding would eat into the 39 units. That is why the incoming modifier has to come first in the chain, and a comment on the helper should say so.

Tapping 开始使用 today calls onDismissRequest and then confirmClick. In the new form the button receives confirmClick as onChoice, and its lambda calls onDismissRequest and then onChoice, so the caller sees the same two calls in the same order. Tapping 不同意并退出 gives onDismissRequest and then cancellationClick, in the same way. Neither path returns early or swallows anything: if onDismissRequest throws, the second callback does not run, under either form.

There is one mistake that this shape makes possible: passing the wrong callback to the wrong button. Both callbacks have the type () -> Unit, so the compiler would accept a swap. I will use named arguments at both call sites, so that the label 开始使用 sits a few lines from confirmClick and the label 不同意并退出 sits a few lines from cancellationClick. The same goes for onDismissRequest and onChoice, which also share that type.

Dropping the explicit arrangement values has a follow-up. Once the two Columns and the Row rely on the defaults, nothing uses the Arrangement and Alignment imports any more, so both should go as well. I want to do this for all three containers and not only for the button Column, because a mix of explicit and implicit defaults would suggest a difference that does not exist. The values that are not defaults, such as the bottom padding of 25 units on the body and the weight of 1f, stay as they are.

I considered going further and removing the Row around the body, since it holds a single Text. I am leaving it. The Row carries the weight, the fixed bottom padding and the scroll state, and the comment inside it explains how those three interact. Folding them into the Text would mean checking how the text behaves when it is shorter than the space it is given, and that has nothing to do with the repeated buttons. Only the Row's redundant arguments are in scope here.

The comments have to move with the behaviour. The remark that a button's click runs whatever the dismissOnBackPress and dismissOnClickOutside flags are set to now applies to the shared button, so it belongs there together with the order. The call sites keep only what is specific to them: the red background on one, and the missing background and the 10 unit gap on the other. Left where it is, the sentence about following the confirm button's order would describe code that no longer sits beside it.

A Compose UI test could pin this down by recording callback names in a list. Clicking 开始使用 should give exactly dismiss, confirm, and clicking 不同意并退出 should give exactly dismiss, cancel, with each name appearing once. Running both cases with the two dismiss flags set to false as well would confirm that the buttons do not depend on them. For the layout, a screenshot comparison is the most direct check that the red area, the gap between the buttons and the text colours are unchanged. A body long enough to scroll should be one of the screenshots, because it also exercises the 500 unit cap on the card.

@@ -7,7 +7,6 @@
 package com.mimenex.base.widget.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -30,6 +28,35 @@
 import androidx.compose.ui.window.DialogProperties
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
+
+// One full-width choice button of the dialog. A tap calls onDismissRequest first and then onChoice,
+// whatever the dismissOnBackPress and dismissOnClickOutside flags are set to. The caller's modifier
+// comes before the width and height, so a background fills the whole button and a padding adds
+// space around it.
+@Composable
+private fun AgreementChoiceButton(
+    text: String,
+    textColor: Color,
+    onDismissRequest: () -> Unit,
+    onChoice: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(39.xfdp),
+        onClick = {
+            onDismissRequest.invoke()
+            onChoice.invoke()
+        },
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.xfsp,
+        )
+    }
+}
 
 @Composable
 fun PrivacyAgreementDialog(
@@ -60,9 +87,7 @@
                 .padding(horizontal = 47.xfdp)
                 .fillMaxWidth()
                 .heightIn(max = 500.xfdp)
-                .background(Color.White, RoundedCornerShape(10.xfdp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(Color.White, RoundedCornerShape(10.xfdp))
         ) {
             // The title is given 25 units of space above and below and is centred across the full
             // card width.
@@ -80,9 +105,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(bottom = 25.xfdp)
-                    .verticalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The Row above takes weight(1f), so the body gets whatever height the title and
                 // buttons leave under the cap. Long text then scrolls instead of pushing the
@@ -98,48 +121,27 @@
             }
 
             Column(
-                modifier = Modifier.padding(start = 28.xfdp, end = 28.xfdp, bottom = 20.xfdp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.padding(start = 28.xfdp, end = 28.xfdp, bottom = 20.xfdp)
             ) {
-                // The confirm button closes the dialog first and then calls confirmClick. This
-                // runs whatever the dismissOnBackPress and dismissOnClickOutside flags are set to.
-                TextButton(
+                // The confirm button stands out through its red rounded background.
+                AgreementChoiceButton(
+                    text = "开始使用",
+                    textColor = Color(0xff202020),
+                    onDismissRequest = onDismissRequest,
+                    onChoice = confirmClick,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = Color(0xffe60012), shape = RoundedCornerShape(3.xfdp))
-                        .height(39.xfdp),
-                    onClick = {
-                        onDismissRequest.invoke()
-                        confirmClick.invoke()
-                    },
-                ) {
-                    Text(
-                        text = "开始使用",
-                        color = Color(0xff202020),
-                        fontSize = 14.xfsp,
-                    )
-                }
+                        .background(color = Color(0xffe60012), shape = RoundedCornerShape(3.xfdp)),
+                )
 
-                // The decline button follows the same order as the confirm button, calling
-                // onDismissRequest and then cancellationClick. It has no background, so it shows
-                // only its grey text, 10 units below the confirm button.
-                TextButton(
-                    modifier = Modifier
-                        .padding(top = 10.xfdp)
-                        .fillMaxWidth()
-                        .height(39.xfdp),
-                    onClick = {
-                        onDismissRequest.invoke()
-                        cancellationClick.invoke()
-                    },
-                ) {
-                    Text(
-                        text = "不同意并退出",
-                        color = Color.Gray,
-                        fontSize = 14.xfsp,
-                    )
-                }
+                // The decline button has no background, so it shows only its grey text, 10 units
+                // below the confirm button.
+                AgreementChoiceButton(
+                    text = "不同意并退出",
+                    textColor = Color.Gray,
+                    onDismissRequest = onDismissRequest,
+                    onChoice = cancellationClick,
+                    modifier = Modifier.padding(top = 10.xfdp),
+                )
             }
 
         }
